When a PDF job reports something while no listener is set, the report is thrown away. A screen that detaches for a moment and then sets its listener again may never learn that the document finished or failed, and is left waiting. We want the newest unheard progress, completion or failure kept and passed to the next listener as soon as it is set, exactly once. Reports made while a listener is set should arrive as they do today. Starting another job or cancelling should drop anything still waiting, so an old outcome is not mistaken for a new one.

The exporter tells its listener three things: rounded progress, completion with a description and a count, and failure with a code. All three places have the same shape. They read `this.listener` into a local, return null if it is null, and otherwise call the matching method. The field comment says as much: the listener may stay null, and each use then does nothing.

Doing nothing is harmless for a caller that never wants to hear about the job. It is not harmless for one that is only away for a while. Progress repairs itself, because the next poll brings a newer number. Completion and failure do not, since each is the last thing the job says. If the listener happens to be null at that moment, the description and count, or the code, exist only in local variables and are gone when the method returns.

On Android that gap is easy to hit. A screen probably clears its listener when it goes to the background or is rebuilt, and sets one again when it returns, while the job carries on regardless. Case 4 today only assigns the field, so the returning screen gets no hint that anything happened in between.

Take the failure path with code 500. With a null listener, case 3 unpacks 500, finds no listener and returns null. Setting a listener afterwards through case 4 stores it and nothing more, so it never hears of the 500. With the new lines, case 3 builds a failure report holding 500, `report` finds no listener and keeps it in `heldReport`, and the later case 4 call stores the listener and calls `pdfGenerationFailed(500)` on it before returning.

Progress and completion work the same way. A score of 42.5 rounds to 43. Today, with no listener, that 43 is discarded; now it is held. If the job then completes with some description and a count of 7, still unheard, the completion replaces the 43. The next listener gets `pdfGenerationCompleted` with that description and 7, and no progress call before it. Today it would get neither.

Keeping only the newest report is deliberate. A queue would replay a run of stale percentages just to arrive at the present state, and it would grow for as long as nobody listens. Each later report makes the earlier ones useless, so one slot is enough and there is no limit to choose.

I also considered remembering the last state permanently and repeating it to every listener that is set. That is simpler to describe, but a screen that already handled a completion would handle it again each time it detaches and returns, perhaps opening the document twice. Holding only what nobody has heard avoids that. The cost is that a second listener set between two polls is not told the percentage the first one already saw; it waits for the next poll, as it does now.

For the representation, separate fields for progress, description, count and code plus a marker for which ones are valid would work, but they could drift out of step. A small immutable `JobReport` that knows its kind and how to deliver itself keeps them together, and replacing it is a single assignment. It also lets the three copies of the null check collapse into one `report` method, so the rule about a missing listener is written once.

Order matters inside the delivery code. When a listener is set, I clear `heldReport` before calling it, because a listener may well react by setting itself again, cancelling or starting another job. If the slot were cleared afterwards, setting the listener again would deliver the same report twice, and clearing late could wipe something newer. In `report` the slot is also cleared before a live delivery, for a different reason: `listener` is a public field, so code elsewhere could assign it without going through case 4. A report held from before would then still be sitting there, older than the one being delivered, and must not surface later.

That direct assignment is also the one limit of this approach. Writing the field by hand does not trigger delivery of a held report; only setting the listener through `dispatch` does. Whether anyone writes the field directly still has to be checked. Such code would simply see today's behaviour, with the next live report reaching it. Making the field private would close the gap but could break those writers, so it stays public.

Starting and cancelling both have to empty the slot. In case 2 I do it before the request goes out, so that a reply arriving very quickly is not erased by the cleanup. In case 1 I do it before the check on `call3`, because a start can fail before any call has been stored in `task`. I know that `AccountNotifier` dispatches 500 to its host on one of its paths, which probably is exactly that situation. If the cleanup came after the null check, cancelling then would leave the 500 waiting for the next listener. The comment there has to change too, since cancelling with no request is no longer entirely without effect.

There is one consequence for callers. A listener set through case 4 can now be called before that call returns, on the thread that sets it. A caller that sets its listener first and starts a new job second will hear the unheard outcome of the previous job in between; one that starts first will not, because the start drops it. Setting null never delivers anything and leaves the held report for whoever comes next. A listener that is present the whole time gets the same calls with the same values as before.

I add no locking. `listener` and `task` are plain fields already, and the callbacks probably arrive on the same thread that sets the listener, though that still has to be checked. If it turned out otherwise, the existing fields would need the same care as the new one. I also do not tie reports to a particular job: if an earlier job is still talking after a new start, its late report can be held just as it could reach a listener today.

Tests should pin down each kind of report made with no listener and then delivered on attach, with the right method and values. They should check that a later report replaces an earlier held one, and that detaching and attaching again after delivery produces no second call. A start and a cancel should each leave nothing to deliver, including a cancel while `task` is still null. One more test should have the listener set itself again from inside its callback and expect a single call, and a last one should confirm that a listener set throughout still receives every report as it happens.

@@ -4,8 +4,9 @@
  * AccountNotifier; each result then either reports failure, or, while the score is below 100,
  * issues a follow-up request kept in task and reports rounded progress, or, at 100 or more,
  * reports completion with the record's description and count. The stored call can be cancelled,
- * and another callback re-dispatches with code 500 unless the call answers true. sharedText is
- * built once when the class loads.
+ * and another callback re-dispatches with code 500 unless the call answers true. A report made
+ * while no listener is set is held, the newest only, and goes to the next listener set through
+ * dispatch; a new start or a cancel drops it. sharedText is built once when the class loads.
  */
 package app.core;
 
@@ -18,9 +19,13 @@
     @KeepMarker4
     public Call3<ItemRecord> task;
     /**
-     * May stay null; each use checks it and then does nothing.
+     * May stay null; a report that finds it null is kept in heldReport.
      */
     public PdfGenerationListener listener;
+    /**
+     * The newest report that no listener has heard yet, or null when nothing is waiting.
+     */
+    private JobReport heldReport;
 
     static {
         sharedText = "";
@@ -52,6 +57,37 @@
         return handle(i, objArr);
     }
 
+    /**
+     * Hands the report to the listener, or holds it until one is set. A newer report replaces a
+     * held one, since only the latest state of the job is of use.
+     */
+    private void report(JobReport report) {
+        PdfGenerationListener pdfGenerationListener = this.listener;
+        if (pdfGenerationListener == null) {
+            this.heldReport = report;
+            return;
+        }
+        // The listener field is public and may have been assigned directly; a report still held
+        // from before that is older than this one and must not surface later.
+        this.heldReport = null;
+        report.deliverTo(pdfGenerationListener);
+    }
+
+    /**
+     * Replaces the listener and passes it the held report, if any. Null only detaches the current
+     * listener and leaves the held report for the next one.
+     */
+    private void changeListener(PdfGenerationListener newListener) {
+        this.listener = newListener;
+        JobReport waiting = this.heldReport;
+        if (newListener == null || waiting == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this exporter is not told twice.
+        this.heldReport = null;
+        waiting.deliverTo(newListener);
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 7:
@@ -65,22 +101,21 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 3: {
-                // The failure code reaches the listener only if one is set; otherwise it is
-                // dropped.
+                // The failure code reaches the listener at once if one is set; otherwise it is
+                // held for the next one.
                 int failureCode = ((Integer) objArr[0]).intValue();
-                PdfGenerationListener pdfGenerationListener = this.listener;
-                if (pdfGenerationListener == null) {
-                    return null;
-                }
-                pdfGenerationListener.pdfGenerationFailed(failureCode);
+                report(JobReport.failure(failureCode));
                 return null;
             }
             case 4:
-                this.listener = (PdfGenerationListener) objArr[0];
+                changeListener((PdfGenerationListener) objArr[0]);
                 return null;
             case 1: {
                 Call3<ItemRecord> call3 = this.task;
-                // Does nothing when no request has been issued yet.
+                // A start can fail before any request is stored, so the held report is dropped
+                // even when there is nothing to cancel.
+                this.heldReport = null;
+                // No request has been issued yet.
                 if (call3 == null) {
                     return null;
                 }
@@ -88,6 +123,9 @@
                 return null;
             }
             case 2: {
+                // An unheard report of an earlier job must not pass for one of this job. It is
+                // dropped before the request, so a quick reply is not lost with it.
+                this.heldReport = null;
                 // The account, the int and string arguments, and this exporter are bundled into an
                 // AccountNotifier that receives the ApiManager's reply.
                 ClarityAccount clarityAccount = (ClarityAccount) objArr[0];
@@ -162,20 +200,12 @@
                     // Math.round maps 42.5f to 43 and 99.6f to 100, so progress can read 100
                     // before completion arrives.
                     int round = Math.round(itemRecord.score.floatValue());
-                    PdfGenerationListener pdfGenerationListener = this.listener;
-                    if (pdfGenerationListener == null) {
-                        return null;
-                    }
-                    pdfGenerationListener.pdfGenerationProgress(round);
+                    report(JobReport.progress(round));
                     return null;
                 }
                 String str = itemRecord.description;
                 int i2 = itemRecord.count;
-                PdfGenerationListener pdfGenerationListener2 = this.listener;
-                if (pdfGenerationListener2 == null) {
-                    return null;
-                }
-                pdfGenerationListener2.pdfGenerationCompleted(str, i2);
+                report(JobReport.completion(str, i2));
                 return null;
             }
             case 3732: {
@@ -191,4 +221,57 @@
                 return null;
         }
     }
+
+    /**
+     * One message for a PdfGenerationListener, kept whole so that it can be delivered later.
+     */
+    private static final class JobReport {
+        private enum Kind {
+            PROGRESS,
+            COMPLETED,
+            FAILED
+        }
+
+        private final Kind kind;
+        /**
+         * The rounded progress, the record's count or the failure code, depending on kind.
+         */
+        private final int value;
+        /**
+         * Set for COMPLETED only.
+         */
+        private final String description;
+
+        private JobReport(Kind kind, int value, String description) {
+            this.kind = kind;
+            this.value = value;
+            this.description = description;
+        }
+
+        static JobReport progress(int progress) {
+            return new JobReport(Kind.PROGRESS, progress, null);
+        }
+
+        static JobReport completion(String description, int count) {
+            return new JobReport(Kind.COMPLETED, count, description);
+        }
+
+        static JobReport failure(int failureCode) {
+            return new JobReport(Kind.FAILED, failureCode, null);
+        }
+
+        void deliverTo(PdfGenerationListener target) {
+            switch (this.kind) {
+                case PROGRESS:
+                    target.pdfGenerationProgress(this.value);
+                    break;
+                case COMPLETED:
+                    target.pdfGenerationCompleted(this.description, this.value);
+                    break;
+                case FAILED:
+                    target.pdfGenerationFailed(this.value);
+                    break;
+            }
+        }
+    }
 }
